A PerfAuditEntry can only measure the whole span from start to stop. Some audited operations spend part of that span waiting on something that should not count against them: a user prompt, a lock, a call into another audited step. Today that wait is always included in the time the auditor counts, so the averages and totals overstate how long the operation itself took. Callers need a way to suspend and continue timing within one entry, and the reported time should leave out the suspended periods. Entries that never pause must report exactly what they report today.

The entry keeps a `startTime` and a `stopTime` in milliseconds, and `getTime` returns their difference. `start()` stamps the start from `System.currentTimeMillis()`. `endWithStatus` stamps the stop, records the status and hands the entry to `UsageAuditor.Instance().countIn(this)`. The interval data downstream probably reads `getTime()` and `isSuccessful()` and folds them into its counts. That is all the timing model offers: one contiguous span.

The gap is that nothing lets a caller leave part of that span out. If an audited operation has to wait for something outside its own work, that wait is counted. A caller today has only two ways around it, and neither is good. It can end the entry before the wait and start a new one afterwards, but then one operation is counted twice, with two successes and two partial times. Or it can compute the times itself and use the four-argument constructor or the setters, shifting `startTime` forward by the wait. That moves the cost of measurement onto every caller and distorts the recorded start.

What I want is a pause and resume pair on the entry itself. The entry remembers how long it has been paused in total, and `getTime` subtracts that total. The state this needs is small: `pausedTime` accumulates closed pauses, `paused` says whether a pause is open, and `pauseStart` holds the timestamp at which the open pause began. I use a separate boolean rather than treating a zero `pauseStart` as "not paused". That follows the file's own habit of starting times at 0 and letting setters write arbitrary values, so a sentinel would be fragile.

`pause()` does nothing if the entry is already paused. Otherwise it sets the flag and stamps `pauseStart`. `resume()` does nothing unless an entry is paused. Otherwise it adds the elapsed pause to `pausedTime` and clears the flag. Making the repeated calls no-ops rather than errors keeps them in line with the rest of the class, which throws nothing and trusts its callers. A second `pause()` must not move `pauseStart` forward and lose part of the wait. A stray `resume()` must not add a nonsense interval.

`endWithStatus` has to cope with an entry that ends while it is still paused. I close the open pause at the stop time it has just stamped, adding `stopTime - pauseStart` to the total and clearing the flag. Otherwise the time from the pause to the end would be counted even though the caller asked for it not to be. Because the flag is cleared, a second `endWithStatus` call does not add that interval again. The existing comment about repeated calls still holds: status and stop time are overwritten, and the entry is not counted again.

`start()` now also resets `pausedTime` and `paused`. An entry that is restarted should not carry a pause total from an earlier run into the new measurement. For an entry that never paused the reset writes zeros over zeros, so nothing changes for today's callers.

`getTime` becomes `stopTime - startTime - pausedTime`, and I rewrite its comment to match. Take an entry started at 1000 and ended at 1250 with no pauses. Today it gives 250, and it still gives 250 because the paused total is 0. Now take a start at 1000, a pause at 1100, a resume at 1150 and an end at 1250. Today there is no way to express this, and the caller gets 250 with the wait included. After the change the paused total is 50 and the result is 200. If the same entry is paused at 1100 and ended at 1250 without a resume, `endWithStatus` closes the pause with 150 and the result is 100. The old remark about a stop time that was never set still applies. The result is 0 minus the start, now also minus any closed pause, so it is still negative.

Entries built from known timestamps need the same ability. Otherwise someone who records the times elsewhere would have to fall back on shifting the start. I add a five-argument constructor that chains to the existing four-argument one and then sets the paused total. I also add `getPausedTime` and `setPausedTime` beside the existing one-line setters, in the same compact style. The getter is useful for anyone who wants to report the excluded time alongside the measured time.

One limit is deliberate. `getTime` subtracts only pauses that have been closed, either by `resume()` or by `endWithStatus`. If a caller sets the stop time through `setStopTime` while a pause is still open, that open pause is not subtracted. That path bypasses the normal lifecycle in the same way the other setters do, so the caller owns the numbers. I document the open pause as closed by the end call, not by the setter.

I leave the class name and every existing constructor, method and signature as they are. `AuditInterval` and `PerfIntervalData` probably cast the audit entry and read `getType`, `getTime` and `isSuccessful`. `UsageAuditor` and the tests create an entry, call `start()` and then `endWithStatus(true)`. None of those calls touch pausing, so the paused total stays 0 and every value they see is unchanged. The class comment says the entry records start, stop and status, so I extend it to mention the excluded paused time.

A test should cover a few cases. First, an entry with explicit times and no pause still gives stop minus start. Second, the five-argument constructor subtracts its paused value, so 1000, 1250 and 50 give 200. Third, pause and resume with a controlled sleep give a time shorter than the wall span by at least the sleep. Fourth, ending while paused leaves `isPaused()` false and leaves a positive paused total. A repeated `pause()` should keep the first pause start. A `resume()` without a pause should leave the total at 0. `start()` after a paused run should reset the total.

Alternatives that the code suggests, such as a list of sub-entries or splitting the entry into segments, would change what is counted per operation and what the interval data receives. A single accumulated total keeps one entry per operation, one `countIn` call and one number from `getTime`, and it only changes what that number means when a caller chooses to pause.

@@ -6,7 +6,8 @@
  * PerfAuditEntry - A class to contain the timing information of one audited operation
  *
  * This class records the start and stop time and the status of the operation and calls
- * the countIn method of UsageAuditor when ended
+ * the countIn method of UsageAuditor when ended. The operation may be paused and resumed;
+ * time spent paused is left out of the reported time.
  */
 public class PerfAuditEntry extends AuditEntry
 {
@@ -20,6 +21,15 @@
      * An entry counts as a success unless told otherwise.
      */
     protected boolean successful = true;
+    /**
+     * Milliseconds spent paused between start and stop; excluded from getTime.
+     */
+    protected long pausedTime = 0;
+    /**
+     * Set while the operation is paused; pauseStart is when the open pause began.
+     */
+    protected boolean paused = false;
+    protected long pauseStart = 0;
 
     public PerfAuditEntry() {}
 
@@ -60,10 +70,55 @@
     }
 
     /**
+     * Constructs a new PerfAuditEntry whose timing excludes a known paused period
+     *
+     * @param type String
+     * @param sTime long
+     * @param pTime long
+     * @param success boolean
+     * @param pausedMillis long: milliseconds between sTime and pTime not to be counted
+     */
+    public PerfAuditEntry(String type, long sTime, long pTime,
+                          boolean success, long pausedMillis) {
+        this(type, sTime, pTime, success);
+        this.pausedTime = pausedMillis;
+    }
+
+    /**
      * Starts auditing of this type
      */
     public void start() {
     	this.startTime = System.currentTimeMillis();
+    	this.pausedTime = 0;
+    	this.paused = false;
+    }
+
+    /**
+     * Pauses the timing, e.g. while the operation waits on something that should not
+     * be measured. Ignored if already paused.
+     */
+    public void pause() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pauseStart = System.currentTimeMillis();
+    }
+
+    /**
+     * Resumes the timing after pause(); the paused period is left out of getTime.
+     * Ignored if not paused.
+     */
+    public void resume() {
+        if (!this.paused) {
+            return;
+        }
+        this.pausedTime += System.currentTimeMillis() - this.pauseStart;
+        this.paused = false;
+    }
+
+    public boolean isPaused() {
+        return this.paused;
     }
     
     /**
@@ -73,6 +128,11 @@
     public void endWithStatus(boolean successful) {
         this.successful = successful;
         stopTime = System.currentTimeMillis();
+        // A pause still open at the end is closed at the stop time.
+        if (this.paused) {
+            this.pausedTime += stopTime - this.pauseStart;
+            this.paused = false;
+        }
         // Counted only while the auditor is enabled. A second call still overwrites status and
         // stopTime, but the entry is not counted again.
         UsageAuditor.Instance().countIn(this);
@@ -82,9 +142,10 @@
     	Attribute Gets and Sets
     */
     public long getTime() {
-        // For example, start 1000 and stop 1250 give 250 ms. With stopTime never set, this is 0
-        // minus the start, so negative.
-        return (this.stopTime - this.startTime);
+        // For example, start 1000 and stop 1250 give 250 ms; with 50 ms paused, 200 ms. Only
+        // closed pauses are subtracted. With stopTime never set, this is 0 minus the start
+        // (and any paused time), so negative.
+        return (this.stopTime - this.startTime - this.pausedTime);
     }
 
     public String getType() {
@@ -106,4 +167,8 @@
     public void setSuccessful(boolean suc) { this.successful = suc; }
     
     public void setType(String type) { this.type=type; }
+
+    public long getPausedTime() { return this.pausedTime; }
+
+    public void setPausedTime(long t) { this.pausedTime = t; }
 }
